A CICS program called over a channel can keep its caller waiting for as long as it runs, because the request goes out with no time limit and there is no way to set one. Let an installation set a limit in whole seconds with the system property `egl.cics.channel.timeLimit`, and set a different one for a single program with `egl.cics.channel.timeLimit.` followed by its CICS program name. Zero means no limit. A value that is not a number from 0 to 32767 should stop the call before anything is sent, and the general trace should show an active limit. Without these properties, calls behave as they do today.

The request that getTransaction hands back is returned as soon as it is built. In the client branch the last step is to copy info.transaction into the local variable, and then the method returns. Nothing between that point and the return says how long the gateway may wait for the program. In the gateway library an ECI request with no time limit waits indefinitely, so a remote program that loops or sits on a lock holds the calling thread with it.

Nobody can change that from outside either. Callers creates this class with its no-argument constructor, so a setter or an extra constructor argument would never be reached by ordinary programs. The setting has to be something this class picks up by itself while it handles a call. CallOptions would be the other natural home, but that means a new option in a type that other callers probably share, together with whatever fills it in, which is a much wider change than this need justifies.

A system property is the smallest thing an installation can really use. It comes from the standard library, needs no change to the factory, and is absent by default, so an installation that sets nothing keeps the present behaviour. I make the property name a public constant because it is a contract with whoever configures the system, and a contract should have one documented place.

One limit for everything is too blunt. A lookup should answer in a few seconds while a report may legitimately run for many minutes, and both may be called from the same process. So I look first for the property with a dot and the CICS program name appended, and only then for the general one. Two levels cover the ordinary case and the exception without inventing a configuration format.

The name used for that lookup matters. getTransaction has a pgmName parameter, but it receives the name that is linked, and for special argument types that can be the catcher, ELACSV7C. Looking the limit up there would make a program's own limit disappear as soon as one of its arguments needed the catcher, which would be very hard to explain to an operator. I therefore resolve the limit in call, right after CicsCallerUtil.getProgramName has produced the real name, and keep it in a field for getTransaction to read. That follows the way the caller and trace name already travel, as the file's opening comment describes.

The field is assigned on every call, so a caller instance that is used twice cannot carry the first program's limit over to the second. I mark it transient because the class declares a serialVersionUID and the value only has meaning while a call is in progress. After deserialization it is 0, which is the no-limit value. The same holds if a subclass uses getTransaction without going through call: it gets a request without a limit, as it does now.

Applying the limit just before getTransaction returns covers both LUW branches with a single statement, since both leave their request in the local variable transaction. In the client branch that variable and info.transaction refer to the same object, so the request kept for the unit of work carries the limit too. I call setECITimeout only when the limit is above zero. Passing zero would probably be harmless, but skipping the call means an unconfigured installation sends exactly the request it sends today.

Zero needs care in the lookup. If the general limit is 30 and one program has 0, the operator clearly wants that program exempt, so a program-specific 0 must win and must not fall through to 30. A blank value is different: it usually comes from a start script with an empty variable, and I treat it as not set. The test for falling through is therefore whether the text is missing or blank, never whether the number is zero.

Take the general property at 30 and `egl.cics.channel.timeLimit.LONGRPT` at 0. Today a call to CUSTINQ and a call to LONGRPT both produce requests with no limit, because nothing reads either property. With the change, CUSTINQ finds no property of its own, takes 30, and its request gets setECITimeout with 30. LONGRPT finds its own 0, and its request is left untouched.

Now take the general property at 40000. The library takes the limit as a short, so a bare cast would turn 40000 into -25536 and hand the gateway nonsense. Today the value is simply ignored. With the change the range check stops it, and call throws an IllegalArgumentException naming the property, the value and the accepted range of 0 to 32767. The text 30s fails in the same way through the NumberFormatException branch, and so does -1 through the lower bound.

I considered ignoring a bad value and going on without a limit. That is the worst result for someone who set the property precisely to avoid waiting forever, because the mistake would surface only when a program hangs. An unchecked exception suits a configuration mistake, and call's signature stays as it is. Since the limit is resolved directly after the program name, before the trace is even fetched, the failure comes before anything is sent to CICS, so there is nothing to clean up.

What happens when time runs out is probably already handled. The gateway should return an error code, and the inherited callTransaction most likely turns that into the same JavartException as any other failed request, though this still has to be checked against a real gateway. The limit ends the waiting, not necessarily the work: the program may go on running in CICS, and under server control it may still commit. I put that in the property's documentation, because an operator choosing a short limit for an updating program needs to know it. Commit and rollback requests for a client unit of work are probably built elsewhere, so I describe the limit as covering the program call only.

The general trace should show the limit, since a call that fails after 30 seconds is puzzling if nothing says that 30 was configured. I write one line, right after the existing block with the remote user ID, and only when a limit is active. Existing trace output therefore stays the same for anyone who sets no property, and the line tells the reader which value won the lookup.

Tests can pin down most of this without a gateway by calling the lookup through a subclass or from the same package. They should cover no property giving 0, the general value applying, the program value winning, a program 0 beating a general 30, and a blank program value falling back to the general one. The bounds deserve their own cases: 32767 is accepted, while 32768, -1 and non-numeric text are refused with a message that names the right property. A further test should set the limit through call and check that the request carries it under both LUW settings, and that a call using the catcher still takes the real program's limit.

@@ -5,8 +5,10 @@
  * copies the channel contents back into the arguments. The LUW control option picks the path:
  * under server control a gateway connection is opened and closed around the single request, while
  * under client control the connection stays open and the caller registers itself with the run
- * unit. call stores the caller and trace name in inherited fields before the other methods read
- * them.
+ * unit. call stores the caller and trace name in inherited fields, and the time limit of the
+ * request in a field of this class, before the other methods read them. The time limit comes from
+ * system properties, either one for all programs or one for a single program; when neither is set
+ * the request waits for the remote program without a limit.
  */
 package com.ibm.javart.calls;
 
@@ -35,9 +37,30 @@
 	private static final String EGL_CATCHER_NAME = "ELACSV7C";
 
 	/**
+	 * System property with the time limit, in whole seconds, for a program call made through a
+	 * channel. The same name followed by a dot and a CICS program name sets the limit for that
+	 * program alone and wins over the general one. Accepted values are 0 to 32767, where 0 means
+	 * no limit. A property that is missing or blank counts as not set.
+	 * <p>
+	 * The limit ends the waiting, not necessarily the work: the remote program may go on running
+	 * after the limit has passed, and under server LUW control it may still commit.
+	 */
+	public static final String TIME_LIMIT_PROPERTY = "egl.cics.channel.timeLimit";
+
+	// The time limit that lets a request wait for as long as the remote program runs
+	private static final short NO_TIME_LIMIT = 0;
+
+	// Time limit in seconds of the call in progress. It is set anew by every call and means
+	// nothing afterwards, so it is not serialized.
+	private transient short timeLimit = NO_TIME_LIMIT;
+
+	/**
 	 * Under server LUW control the request is built alone and info is never touched, so callers
 	 * may pass null. Otherwise info must be non-null, because the opened gateway connection and
 	 * the request are both stored into it for the client unit of work.
+	 * <p>
+	 * Under either control the request carries the time limit that call has resolved. When there is
+	 * no limit, the request is returned just as it was constructed.
 	 */
 	protected ECIRequest getTransaction(String pgmName, Channel channel, CallOptions callOptions, TransactionInfo info) throws JavartException {
 		ECIRequest transaction;
@@ -71,9 +94,21 @@
 			transaction = info.transaction;
 		}
 
+		// Both branches leave their request in this variable, so the limit is applied once here.
+		if (timeLimit > NO_TIME_LIMIT) {
+			transaction.setECITimeout(timeLimit);
+		}
+
 		return transaction;
 	}
 
+	/**
+	 * Calls the program with its arguments in a channel. The request is subject to the time limit
+	 * configured for the program, see {@link #TIME_LIMIT_PROPERTY}.
+	 *
+	 * @throws IllegalArgumentException if the configured time limit is not a number from 0 to
+	 *         32767; nothing has been sent to CICS in that case.
+	 */
 	public void call(String programName,
         JavartSerializable[] arguments,
         CallOptions callOptions,
@@ -92,6 +127,10 @@
 
         String pgmName = CicsCallerUtil.getProgramName( programName, callOptions.getAlias() );
 
+        // The limit is looked up here, with the real program name, and not in getTransaction:
+        // that method may be given the name of the catcher program instead.
+        this.timeLimit = getConfiguredTimeLimit(pgmName);
+
         Trace trace = caller._runUnit().getTrace();
         boolean isTraceOn = trace.traceIsOn(Trace.GENERAL_TRACE);
         boolean dataTraceOn = trace.traceIsOn(Trace.CALL_PARM_TRACE);
@@ -101,6 +140,11 @@
         	trace.put(new StringBuffer("    CALL cicsEci(").append( traceName ).append(" @").append(callOptions.getLocation() ).append(')').append(JavartUtil.LINE_SEPARATOR)
         	.append("        Remote User ID: ").append( callOptions.getUserId() ).append(JavartUtil.LINE_SEPARATOR)
         	.append("        Remote Password: ********").toString());
+        }
+
+        // Only an active limit is traced; without one the trace has no extra line.
+        if (isTraceOn && timeLimit > NO_TIME_LIMIT) {
+        	trace.put("        Time Limit: " + timeLimit + " seconds");
         }
 
         if (trace.traceIsOn(Trace.CALL_OPTIONS_TRACE)) {
@@ -228,4 +272,51 @@
 		runUnit.registerResource(this);
 	}
 
+	/**
+	 * Returns the time limit in seconds for calls to the given CICS program, or 0 when there is
+	 * none. The property of the program itself is read first. A 0 found there is final, so a
+	 * single program can be exempted from the general limit.
+	 *
+	 * @throws IllegalArgumentException if the property that applies has an unusable value.
+	 */
+	protected short getConfiguredTimeLimit(String pgmName) {
+		String property = TIME_LIMIT_PROPERTY + '.' + pgmName;
+		String value = System.getProperty(property);
+		if (isNotSet(value)) {
+			property = TIME_LIMIT_PROPERTY;
+			value = System.getProperty(property);
+		}
+		if (isNotSet(value)) {
+			return NO_TIME_LIMIT;
+		}
+		return parseTimeLimit(property, value.trim());
+	}
+
+	private static boolean isNotSet(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Converts the text of a time limit property. The gateway library takes the limit as a short,
+	 * so the range is checked before the value is narrowed.
+	 */
+	private static short parseTimeLimit(String property, String value) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidTimeLimit(property, value);
+		}
+		if (seconds < NO_TIME_LIMIT || seconds > Short.MAX_VALUE) {
+			throw invalidTimeLimit(property, value);
+		}
+		return (short) seconds;
+	}
+
+	private static IllegalArgumentException invalidTimeLimit(String property, String value) {
+		return new IllegalArgumentException("System property " + property + " has the value \""
+				+ value + "\", but must be a number of seconds from " + NO_TIME_LIMIT + " to "
+				+ Short.MAX_VALUE);
+	}
+
 }
